The three notifications for a running transfer (the starting one, batch progress and per-file progress) each repeat the same setup: icon, title, ongoing flag, no auto-cancel and the queue screen opened on tap. The two progress updates also each carry their own copy of the auto upload pause button. These notifications replace one another under one id, so a change made in one copy only would make the notification shift its behaviour mid-transfer. Each of these rules should be stated once. What users see must stay the same, including that the starting auto upload notification has no pause button.

Three methods produce the notification for a running transfer: showInitialNotification, updateNotification and updateSingleFileNotification. Each asks fileNotificationManager for a builder, then sets the small icon, the title, autoCancel to false, ongoing to true, and a content intent from getPendingTransferActivityIntent(isUploadType). That is six identical statements in each of three places. What really differs is small: the arguments to setProgress, a subtext for the batch case and a content text for the per-file case.

The second repetition is the pause button. updateNotification and updateSingleFileNotification both end with the same check of 1341 against typeId and the same addAction call with the pause icon, the label and createPausePendingIntent(typeId). Only the batch copy has a comment saying that auto upload alone gets this action, so someone reading the per-file method meets a bare number with no explanation.

This matters more than ordinary repetition because all three post under the typeId they are given. TransferNotificationManager calls showSingleItemNotification, showProgressNotification and showDetailedNotification with a type, so one transfer probably passes through several of these methods while it runs. If one copy loses setOngoing(true) or gets another tap target, the same notification changes behaviour between two updates, and nothing in the code hints that the copies must agree.

I want one private method, buildOngoingNotification, that takes the title, icon and direction and returns the builder unbuilt with the five common settings applied. Each caller then adds its own bar and text, builds and posts. Returning an unbuilt builder follows what buildStaticNotification already does, so the shape is familiar here. The explanation of ongoing and autoCancel, which now sits above showInitialNotification, belongs with the shared method, since it is true of all three notifications.

The pause button goes into its own method, addAutoUploadPauseAction, with the check on 1341 inside it. The tempting shortcut is to put it in the common setup too, but that would be wrong: showInitialNotification does not add the action today, even when it is handed 1341. Folding it in would put a button on the starting notification, which is a visible change. Keeping it separate preserves the difference, and I want the comment on showInitialNotification to say so, because otherwise the omission looks like an oversight.

I also consider merging the three methods into one with parameters for the bar, subtext and text. That needs an indeterminate flag, optional strings and some switch for the pause action, and the callers become harder to read than what they replace. Reusing buildStaticNotification as the base does not fit well either: it returns a builder for non-progress notifications, takes a content text that the starting and batch cases do not set, and has an includeIntent switch that is irrelevant here. A narrow shared base is the smaller step.

The order of some calls shifts. In updateNotification the content intent is currently created after the items-left string is looked up and the bar is set; with the common setup at the top it is created first. In the other two methods it likewise moves ahead of setProgress. These setters write independent properties of NotificationCompat.Builder, so the built notification does not depend on their order. The pause action is still added after everything else in both updates. Each method still asks for exactly one builder per call, so whatever fileNotificationManager returns is used as often as before.

Take a batch update for auto upload with typeId 1341, a total of 10, 4 finished and 6 left. Under the present lines the builder gets the title, icon, a subtext for 6 items, a bar at 4 of 10, the ongoing flag, the upload tap target and one pause action, and is posted under 1341. Under the new lines the title, icon, flags and tap target come from buildOngoingNotification, the subtext and setProgress(10, 4, false) stay in updateNotification, and addAutoUploadPauseAction sees 1341 and adds the one action. The result posted under 1341 is equal in every property.

Now take per-file progress of 55 for a manual upload, typeId 1337. Today the bar is set to 55 of 100, the filename is the content text and the comparison with 1341 fails, so no action is added. Afterwards the same comparison fails inside the shared method and the builder comes back without an action. For the starting notification with 1341, setProgress(100, 0, true) is applied and no pause action is present, both before and after.

A test should pin the properties that could drift. For each of the three progress notifications it should check that the ongoing flag is set, auto-cancel is off and a content intent exists. It should also check that the action count is one for 1341 in the batch and per-file cases, zero for 1337 and 1339, and zero for the starting notification with any type. That last case guards the distinction that a later tidy-up would most easily erase. The methods involved are private, so such a test has to go through the type-based entry points. No signature that TransferNotificationManager relies on changes.

@@ -446,17 +446,11 @@
 
     /**
      * Shared starting notification: setProgress(100, 0, true) draws an indeterminate bar, so max
-     * and current are ignored. Ongoing stops the user from swiping it away, and autoCancel false
-     * keeps it after a tap.
+     * and current are ignored. It gets no pause action, not even for auto upload.
      */
     private void showInitialNotification(String title, int iconDrawable, int typeId, boolean isUploadType) {
-        NotificationCompat.Builder notificationBuilder = fileNotificationManager.getFileNotificationBuilder();
-        notificationBuilder.setSmallIcon(iconDrawable);
-        notificationBuilder.setContentTitle(title);
+        NotificationCompat.Builder notificationBuilder = buildOngoingNotification(title, iconDrawable, isUploadType);
         notificationBuilder.setProgress(100, 0, true);
-        notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setContentIntent(getPendingTransferActivityIntent(isUploadType));
         Notification notification = notificationBuilder.build();
         log("showInitialNotification()");
         notificationManagerProxy.notify(typeId, notification);
@@ -467,9 +461,7 @@
                                     int iconDrawable,
                                     int typeId,
                                     boolean isUploadType) {
-        NotificationCompat.Builder notificationBuilder = fileNotificationManager.getFileNotificationBuilder();
-        notificationBuilder.setSmallIcon(iconDrawable);
-        notificationBuilder.setContentTitle(title);
+        NotificationCompat.Builder notificationBuilder = buildOngoingNotification(title, iconDrawable, isUploadType);
 
         // itemsLeft is read from data as given, not computed here from total minus finished.
         int itemsLeft = data.getItemsLeft();
@@ -481,17 +473,7 @@
         // The bar is finished against total. For example, total 10 and finished 4 fill the bar to
         // 4/10. The max comes from data, not from 100.
         notificationBuilder.setProgress(data.getTotalCount(), data.getSuccessfullyFinishedCount(), false);
-        notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setContentIntent(getPendingTransferActivityIntent(isUploadType));
-
-        // Only auto upload gets a pause action. Its PendingIntent uses 1341 as both the request
-        // code and the extra.
-        if (1341 == typeId) {
-            notificationBuilder.addAction(R.drawable.cloud_ic_notification_pause,
-                    context.getString(R.string.cloud_action_autoupload_pause),
-                    createPausePendingIntent(typeId));
-        }
+        addAutoUploadPauseAction(notificationBuilder, typeId);
 
         Notification notification = notificationBuilder.build();
         log("updateNotification()");
@@ -509,25 +491,44 @@
                                               int typeId,
                                               boolean isUploadType,
                                               String filename) {
+        NotificationCompat.Builder notificationBuilder = buildOngoingNotification(title, iconDrawable, isUploadType);
+        notificationBuilder.setContentText(filename);
+        notificationBuilder.setProgress(100, progress, false);
+        addAutoUploadPauseAction(notificationBuilder, typeId);
+
+        Notification notification = notificationBuilder.build();
+        log("updateSingleFileNotification()");
+
+        notificationManagerProxy.notify(typeId, notification);
+    }
+
+    /**
+     * Common base of the progress notifications, returned unbuilt so callers can set the bar and
+     * texts. Ongoing stops the user from swiping it away, and autoCancel false keeps it after a
+     * tap.
+     */
+    private NotificationCompat.Builder buildOngoingNotification(String title,
+                                                                int iconDrawable,
+                                                                boolean isUploadType) {
         NotificationCompat.Builder notificationBuilder = fileNotificationManager.getFileNotificationBuilder();
         notificationBuilder.setSmallIcon(iconDrawable);
         notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(filename);
-        notificationBuilder.setProgress(100, progress, false);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setContentIntent(getPendingTransferActivityIntent(isUploadType));
-
+        return notificationBuilder;
+    }
+
+    /**
+     * Only auto upload gets a pause action. Its PendingIntent uses 1341 as both the request code
+     * and the extra.
+     */
+    private void addAutoUploadPauseAction(NotificationCompat.Builder notificationBuilder, int typeId) {
         if (1341 == typeId) {
             notificationBuilder.addAction(R.drawable.cloud_ic_notification_pause,
                     context.getString(R.string.cloud_action_autoupload_pause),
                     createPausePendingIntent(typeId));
         }
-
-        Notification notification = notificationBuilder.build();
-        log("updateSingleFileNotification()");
-
-        notificationManagerProxy.notify(typeId, notification);
     }
 
     /**
